The pick-experts job test is meant to prove that the expert list shows only the two picked domains, but on the list itself it checks nothing more than a row count of four. Any two domains would satisfy that. It also picks only positions 1 and 2, neighbours tapped in ascending order, so the claim that positions travel in tap order is never really tested. The test should check which domains and experts the list shows, and that the unpicked ones are absent. It should also cover picking two non-adjacent domains in reverse order. All existing checks must stay.

The test picks two domains, reads the intent the grid starts, and launches the expert list from that intent. Its last statement compares the adapter's item count with 4, explained as two domains, each with a title and an expert. That number says how much is shown, not what. Since every seeded section has exactly one expert, any two of the three sections produce the same four rows.

With the present lines, suppose the grid sends 1 and 2 for the first two domains, but the list has an off-by-one and shows Security and Data. The count is still 4 and the test passes, although the user asked for Cloud and Security. With content checked, the same fault fails at once: the picked grid items say Cloud, the list does not, and the message names the title that is wrong.

The second weakness is the choice of picks. The comment above the expertPos assertion says the positions arrive in tap order, yet tapping 1 and then 2 gives the same list whether the screen keeps tap order or sorts. Picking 3 and then 1 separates the two: tap order gives 3, 1, while a sorted list gives 1, 3 and fails. The pair also leaves the middle domain out, so a list that simply takes the first two sections, or a contiguous run, no longer gets through.

Both journeys are identical apart from the positions, so I turn the existing body into a shared private method taking the first and second position. The current test keeps its name and calls it with 1 and 2, and a new test calls it with 3 and 1. Copying the whole body would also work, but the copies would drift. Tapping both pairs within a single test would need the selection undone in between, which is a different behaviour from the one under test.

For the expected content I could hard-code that position 1 means Cloud. I prefer to read the text of each grid item just before tapping it and hold the list to that. This is what the user relies on: the label they touched is the domain they get. It also keeps the grid's position-to-domain mapping out of the test. The check cannot pass emptily either, because if the grid items showed no domain name, every section would be expected to be absent, and whichever domain the list did show would fail.

On the list side I create and bind a view holder for every adapter row and gather its text, instead of looking up holders that are already laid out. Rows below the first screen may have no holder, and a missing row would then look like a missing domain. A small recursive reader collects the text of any TextView beneath a view, so I need no knowledge of the row layouts' ids. That rests on titles and nicknames being drawn in ordinary text views, which is probably so but worth confirming on the first run.

The same concern about visibility applies to the grid. Position 3 is probably the last domain and could lie below the fold, so I scroll to each position and settle before asking for its holder. For an item already on screen this should change nothing the test cares about.

The comparison loops over all three sections, and for each one expects the title and the expert to be present exactly when the domain was picked. The negative half matters as much as the positive, because it is what "only" means. For picks 3 and 1, assuming those items read Data and Cloud, the list must contain both titles and both experts, and neither Security nor its expert. Because the check searches by substring, the fixture names must not contain one another. I move the section data into a constant shared by seeding and checking, note that constraint there, and give the experts plain numbered nicknames.

The remaining assertions stay as they are: the button is disabled before picking and enabled after, the target activity and the edit type are compared as before, and four rows are still required. The expertPos comparison now uses the two given positions, and its comment no longer cites 1 and 2. Running the flow twice relies on the base class starting each test with fresh server data, which is probably the case but should be checked, since leftover sections would upset the count.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynezo.app.MiscTestBase;
 import com.cynezo.app.R;
@@ -29,15 +31,29 @@
 /** MI35: choosing whom to ask: pick two of three expert domains, then see the experts of those two only. */
 public class ChooseExpertDomainJobTest extends MiscTestBase {
 
+    // Section id, domain, expert. The list is searched for these names, so none may contain another.
+    private static final Object[][] SECTIONS = {
+            {1, "Cloud", "Expert One"}, {2, "Security", "Expert Two"}, {3, "Data", "Expert Three"}};
+
     @Test
     public void mi35_pickTwoDomainsAndListTheirExperts() {
+        pickTwoAndCheckList(1, 2);
+    }
+
+    /** Skips the middle domain and taps backwards, so a sorted or contiguous selection fails. */
+    @Test
+    public void mi35_pickSeparatedDomainsInReverseOrder() {
+        pickTwoAndCheckList(3, 1);
+    }
+
+    private void pickTwoAndCheckList(int first, int second) {
         loggedIn(291);
         add("android_tag", "tagName", "Cloud", "android_thumb", "");
         add("android_tag", "tagName", "Security", "android_thumb", "");
         add("android_tag", "tagName", "Data", "android_thumb", "");
         // Each section gets one expert, whose userid is "1" followed by the section id, so "11",
         // "12" and "13".
-        for (Object[] section : new Object[][]{{1, "Cloud", "Wang"}, {2, "Security", "Sun"}, {3, "Data", "Zhou"}}) {
+        for (Object[] section : SECTIONS) {
             add("expert_section", "id", section[0], "tag_name", section[1], "users", Arrays.asList(
                     rec("userid", "1" + section[0], "nickname", section[2], "gs", "Acme", "zy", "CTO", "avatar", "")));
         }
@@ -56,18 +72,24 @@
         // The confirm button stays disabled until enough domains are picked.
         assertFalse(button.isEnabled());
 
-        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.real_item_select_expert_area));
-        settle();
-        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.real_item_select_expert_area));
-        settle();
+        // The labels of the tapped items decide which domains the expert list has to show.
+        String picked = "";
+        for (int position : new int[]{first, second}) {
+            grid.scrollToPosition(position);
+            settle();
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            picked += textIn(item);
+            tap(item.findViewById(R.id.real_item_select_expert_area));
+            settle();
+        }
         assertTrue(button.isEnabled());
         tap(button);
         // getNextStartedActivity removes the intent from the shadow's queue, so it can only be
         // read once here.
         Intent experts = shadowOf(domains).getNextStartedActivity();
         assertEquals(ExpertListActivity.class.getName(), experts.getComponent().getClassName());
-        // The extra holds the adapter positions that were tapped, 1 and 2, in tap order.
-        assertEquals(new ArrayList<>(Arrays.asList(1, 2)), experts.getIntegerArrayListExtra("expertPos"));
+        // The extra holds the adapter positions that were tapped, in tap order.
+        assertEquals(new ArrayList<>(Arrays.asList(first, second)), experts.getIntegerArrayListExtra("expertPos"));
         assertEquals("ask", experts.getStringExtra("editType"));
 
         // Relaunching from the captured intent hands the list the same extras the grid sent.
@@ -75,5 +97,27 @@
         RecyclerView found = (RecyclerView) list.findViewById(R.id.rl_select_expert_domain_list);
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
         assertEquals(4, found.getAdapter().getItemCount()); // two domains, each with its title and expert
+        String shown = "";
+        RecyclerView.Adapter adapter = found.getAdapter();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            // Bound here rather than looked up, so that rows below the first screen count too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(found, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            shown += textIn(holder.itemView);
+        }
+        for (Object[] section : SECTIONS) {
+            boolean wanted = picked.contains((String) section[1]);
+            assertEquals("title of " + section[1], wanted, shown.contains((String) section[1]));
+            assertEquals("expert of " + section[1], wanted, shown.contains((String) section[2]));
+        }
+    }
+
+    /** The text of a view and of everything inside it, one line per text view. */
+    private static String textIn(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text += textIn(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
     }
 }
